Screens such as the main, start and class pages ask whether someone is logged in only at the moment they look, and nothing tells them when the current user changes. A login that succeeds in the background, such as the automatic one at startup or a code check on the register screen, or a logout elsewhere, is not seen by pages already open. The user controller should let any part of the app register to be told when the current user is replaced, with both the old and new user. Login and code-check success handling should stay exactly as it is.

The controller holds the logged-in user in one static field, loginUser, and three paths change it. setLoginUser assigns it directly. The success branches of the Login callback and the ValidCode callback each parse the "user" object, assign the field, save the session id through ConfigHelper, and store the entity as the result value. None of these paths tells anyone beyond the single OnApiListener passed to that one call.

That is the gap. The application starts with autoLogin(null), so the startup login has no listener at all, and its result only shows up when some screen next calls isLogin() or getLoginUser(). Logout goes through setLoginUser(null), and a screen that is already showing the user's name keeps showing it. Several activities check isLogin() at some point in their lifecycle, which is probably why this has worked well enough. It still leaves any open page stale until it happens to ask again.

What I want is a small observer mechanism that belongs to this controller: an interface with one method, onLoginChanged(oldUser, newUser), plus static methods to add and remove listeners. The current user is the controller's own state, so this fits its job. It does not fit a generic helper. The OnApiListener already passed in is the wrong tool here. It is per call, it reports under a method name string, and it is told about failures too. A screen that only cares whether the user changed should not have to tell "Login" from "ValidCode" results or check isOk itself.

To make the notification complete, every write to loginUser has to pass through one place. I add a private changeLoginUser(newUser) that reads the old value, assigns the new one and then calls each registered listener with both. setLoginUser becomes a one-line call to it, so LogoutHelper, the login dialog and the tests that reset the user through setLoginUser(null) keep compiling and keep the same effect on the field. They now also notify listeners when there are any.

The two success branches in Login and ValidCode are identical apart from the name reported afterwards, and the ValidCode comment even says it handles success exactly as Login does. Rather than adding the notification twice, I move that block into one private applyLoginResult(ApiResult) and call it from both callbacks. Each callback still calls its own apiListener afterwards with "Login" or "ValidCode", and the comment that failures reach the listener too stays where it is. I considered leaving the duplication and only swapping the assignment for changeLoginUser in both places. Merging the blocks is what stops the two copies from drifting once one of them gets a side effect the other lacks.

Inside applyLoginResult the order changes slightly. The session id is saved first, and only then is the user replaced and listeners told. Today the field is assigned before setSessionID, which makes no difference because nothing can observe the gap. With listeners it matters: a listener that reacts to a new user may well trigger another request, and that request should already find the new session id in ConfigHelper. Nothing else in the success handling changes. The same optJSONObject("user"), the same entityWithJSON call, and apiResult.setValue(userEntity) still runs even when the entity is null.

The null entity case keeps its present meaning. If entityWithJSON returns null, the previous user and session stay, so no listener is called, and the result value becomes null just as before. A failed result never enters the branch, so listeners hear nothing about failures. That is intended, since nothing changed.

changeLoginUser compares the old and new references and returns early when they are the same object. The main case is setLoginUser(null) while nobody is logged in. The logout helper and the login dialog may both clear the user, and tests clear it before each case, so a listener should not get a (null, null) event. A successful login always builds a fresh entity from JSON, so a repeated login of the same account still reports a change with two different objects. I think that is right: the session id and other fields may differ, and listeners should refresh.

For the listener store I use CopyOnWriteArrayList from the standard library, held in its own type so I can use addIfAbsent. Registering the same listener twice then yields one call per change, which matters for activities that register in a lifecycle method that can run more than once. Copy-on-write iteration also lets a listener remove itself, or add another, while being notified, without a ConcurrentModificationException. Listeners change rarely and notifications are rare, so the copying cost is irrelevant. add and remove ignore null so a careless caller cannot plant a null that would later throw inside a login callback.

Listeners are called on whatever thread calls changeLoginUser: the thread that runs the ApiHelper callback for logins, or the caller's thread for setLoginUser. I do not switch threads. The controller does not do that for its OnApiListener either, and doing it here would bring in a dependency the file does not have. The interface's comment says so, so a screen knows to post its UI work if ApiHelper probably delivers off the main thread. I also do not catch exceptions from listeners, which matches the rest of the file. Because notification happens before apiListener.onApiFinished, a throwing listener would keep the per-call listener from being told. That is a bug in the listener, and hiding it would be worse.

Two examples. Suppose a screen has registered a listener and the user is logged in as entity A. Today setLoginUser(null) just nulls the field and the screen learns nothing. Afterwards the screen gets onLoginChanged(A, null), and isLogin() is false by the time it runs. Second, a successful Login with a "user" object that parses to entity B while A is current: today the field becomes B, the session is saved and "Login" goes to the per-call listener. Afterwards the session is saved, the field becomes B, the screen gets onLoginChanged(A, B), and then "Login" reaches the per-call listener with value B as before. A ValidCode success behaves the same, reported as "ValidCode".

Several comments have to follow. The class header now says that the session id is saved before the user is stored, and that registered listeners hear about every replacement. The field comment says the field is written only through changeLoginUser. The shared helper carries the explanation of the null entity case that used to sit in the Login callback. The ValidCode comment now says it shares Login's success handling.

Tests should pin down these points: a registered listener gets (old, new) on setLoginUser with a different user, and nothing when the same reference or null is set over null. Adding a listener twice gives one call. Removing it stops calls. A listener that removes itself during notification does not break the loop. For Login and ValidCode, a successful result that parses to a user notifies once, with ConfigHelper already holding the new session id. A result whose "user" fails to parse notifies nobody and leaves the value null. A failed result notifies nobody and still reaches the per-call listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user in a static field and calls the user endpoints. Login and ValidCode
- * both parse a "user" object from a successful result, store it as the current user, save its
- * sessionID through ConfigHelper, then notify the listener. SendCode only forwards its result.
+ * both parse a "user" object from a successful result, save its sessionID through ConfigHelper,
+ * store it as the current user, then notify the listener. SendCode only forwards its result.
+ * Whenever the current user is replaced, by a login call or by setLoginUser, every registered
+ * OnLoginChangedListener is told the previous and the new user.
  * autoLogin calls Login with an empty mobile number and password, so that request carries only the
  * stored session id and device number as identifying values.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserController {
 
@@ -29,7 +32,53 @@
 
     public static void setLoginUser(UserEntity loginUser)
     {
-        UserController.loginUser = loginUser;
+        changeLoginUser(loginUser);
+    }
+
+    /**
+     * Told whenever the current user is replaced by another object, including a change to or
+     * from null. It is called on the thread that made the change, which for logins is the thread
+     * of the api callback, and before the per-call OnApiListener of that login.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(UserEntity oldUser, UserEntity newUser);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangedListener> loginChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the current user. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public static void addLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            loginChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            loginChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The only place that writes loginUser. Setting the object that is already current, such as
+     * null over null, changes nothing and tells no listener.
+     */
+    private static void changeLoginUser(UserEntity newUser) {
+        UserEntity oldUser = UserController.loginUser;
+        if (oldUser == newUser) {
+            return;
+        }
+        UserController.loginUser = newUser;
+        for (OnLoginChangedListener listener : loginChangedListeners) {
+            listener.onLoginChanged(oldUser, newUser);
+        }
     }
 
     /**
@@ -42,7 +91,7 @@
 
     /**
      * Shared by all callers in the process and not persisted here; only the session id goes to
-     * ConfigHelper.
+     * ConfigHelper. Written only through changeLoginUser, so listeners hear of every change.
      */
     private static UserEntity loginUser;
 
@@ -52,6 +101,24 @@
 
     private static void setSessionID(String sessionID) {
         ConfigHelper.setLoginInfo(sessionID);
+    }
+
+    /**
+     * Success handling shared by Login and ValidCode. On success the "user" object's sessionID is
+     * saved and it becomes the current user, so listeners already find the new session id. If
+     * entityWithJSON returns null, the previous user and session stay, no listener is told and
+     * the result value is set to null.
+     */
+    private static void applyLoginResult(ApiResult apiResult) {
+        if (apiResult.isOk()) {
+            JSONObject data = apiResult.getJSON().optJSONObject("user");
+            UserEntity userEntity = UserEntity.entityWithJSON(data);
+            if (userEntity != null) {
+                setSessionID(userEntity.sessionID);
+                changeLoginUser(userEntity);
+            }
+            apiResult.setValue(userEntity);
+        }
     }
 
     /**
@@ -90,18 +157,7 @@
 
             @Override
             public void onCallBack(ApiResult apiResult) {
-                // On success the "user" object becomes the current user and its sessionID is
-                // saved. If entityWithJSON returns null, the previous user and session stay and
-                // the result value is set to null.
-                if (apiResult.isOk()) {
-                    JSONObject data = apiResult.getJSON().optJSONObject("user");
-                    UserEntity userEntity = UserEntity.entityWithJSON(data);
-                    if (userEntity != null) {
-                        UserController.loginUser = userEntity;
-                        UserController.setSessionID(userEntity.sessionID);
-                    }
-                    apiResult.setValue(userEntity);
-                }
+                applyLoginResult(apiResult);
                 // The listener is told about failures too, so it must check the result itself.
                 if (apiListener != null) {
                     apiListener.onApiFinished("Login", apiResult);
@@ -149,17 +205,9 @@
 
             @Override
             public void onCallBack(ApiResult apiResult) {
-                // Handles a successful check exactly as Login does, storing the user and session
-                // id, but reports under "ValidCode".
-                if (apiResult.isOk()) {
-                    JSONObject data = apiResult.getJSON().optJSONObject("user");
-                    UserEntity userEntity = UserEntity.entityWithJSON(data);
-                    if (userEntity != null) {
-                        UserController.loginUser = userEntity;
-                        UserController.setSessionID(userEntity.sessionID);
-                    }
-                    apiResult.setValue(userEntity);
-                }
+                // Shares Login's success handling, storing the user and session id, but reports
+                // under "ValidCode".
+                applyLoginResult(apiResult);
                 if (apiListener != null) {
                     apiListener.onApiFinished("ValidCode", apiResult);
                 }
